Today the only way to learn which token the next web call will carry is to read `availableToken`, and that read uses up a pending one-time token. A manager cannot ask ahead of time without changing the answer. The signed variant has a related problem: it takes the token before it signs, so if signing throws, the one-time token is lost although no call was made. Managers should be able to find out the current choice with no side effect, and a signing exception should leave a one-time token pending. Token values, priority and signatures must stay as they are.

The getter of `availableToken` does two jobs in one chain of branches. It decides which token applies, in the order user token, one-time token, merchant token, access token, and it also clears `singleUseToken` in the first two branches. The decision is never available on its own. A subclass that only wants to know whether the next call goes out as a signed-in user or on a one-time token has to perform a read that changes the state it is asking about.

A concrete case shows the effect. Suppose `OauthManager.userToken` is null, `singleUseToken` is "abc" and `OauthManager.merchantToken` is "m1". The first read of `availableToken` returns "abc" and sets `singleUseToken` to null, and the second read returns "client m1". Code that reads once to look and once to send therefore sends the merchant token, and the one-time token never reaches the server.

`getAvailableHMACToken` has the same coupling in a different form. Its first statement reads `availableToken`, and only then does it build the key and compute the signature. The `catch` clauses cover `NoSuchAlgorithmException` and `InvalidKeyException`, but the `SecretKeySpec` constructor throws `IllegalArgumentException` for an empty key, and nothing here catches that. The exception reaches the caller, no token is returned, and the one-time token has already been cleared.

The fix for the first problem is to give the decision its own property, `availableTokenSource`, which returns a value of a small enum, `TokenSource`, with one entry per branch. It tests the same conditions in the same order and assigns nothing. `availableToken` then asks that property for the source, builds the string for it, and does the clearing afterwards in one place. Because there is a single copy of the priority rule, the answer given ahead of time and the token that is sent cannot drift apart when someone changes the order later.

I considered a property that returns the token string without clearing it. That would invite callers to send the string they had looked at, and a one-time token could then go out twice. The source is enough to decide whether to prompt for sign-in or to fetch a new one-time token, and it cannot be mistaken for something to put in a header. Callers who are about to send still have exactly one place to get the value.

An enum also fits better than a few booleans. The four cases exclude each other, and two of them, merchant and access token, share the "client " prefix, so a caller could not tell them apart from the string. With the enum, the `when` in `availableToken` is an expression over all four entries, so the compiler rejects it if someone adds a fifth source and forgets to say what its token looks like.

The clearing rule needs care, because it covers more than the one-time case. Today a user token discards any pending one-time token without using it, and I keep that: `singleUseToken` becomes null when the source is `USER` or `SINGLE_USE`. In the merchant and client cases it is left alone, as now, so an empty `singleUseToken` stays an empty string there. The string is built before the clearing, which matters for `SINGLE_USE`, since its value comes from that very field.

For the signed variant, the order of the two steps has to change. I move the computation into a private function, `signRequest`, which returns the hex string, or null when one of the two caught exceptions occurs. `getAvailableHMACToken` calls it first and reads `availableToken` only after it has returned. The alternative is to keep the present order and put the one-time token back when something throws. That needs a saved copy and a broad `catch`, and it could overwrite a token that was set in the meantime. Signing first needs none of this, because the signature depends only on `key`, `timeStamp` and `body`, never on the token.

With `singleUseToken` set to "abc", no user token, key "k", timestamp "100" and body "{}", the signed text is "k100{}" under both the present and the new code. The result is "abc", a colon and 64 hex characters, 68 characters in total, and `singleUseToken` is null afterwards. With an empty key, `IllegalArgumentException` is thrown in both cases, but today `singleUseToken` is null after the exception, while with the new order it is still "abc". If a user token is present, the pending one-time token likewise survives that exception instead of being discarded.

The two caught exceptions keep their present outcome. `signRequest` returns null, the token is read, and the caller gets it with no signature appended, so a one-time token is used up in that case as it is now. That is right for this goal, because the caller does receive a token it can send. The check for an empty hex string can go: an HMAC-SHA256 digest is always 32 bytes, so the formatted string always has 64 characters, and null is now the only way to say that there is no signature.

Existing callers need no change. `getAvailableHMACToken` is called with a payment's or a poi's key and timestamp and with a body, and its parameters and return type are untouched. Several managers extend `ManagerCore`, and `FavoriteOrderData` is also `Serializable`, so I avoid new state: `availableTokenSource` is computed on each read and has no backing field. The one thing subclasses gain that could collide is the names `availableTokenSource` and `TokenSource`, and a clash with an existing member is probably unlikely but still has to be checked by compiling the subclasses.

The new property describes the moment at which it is read. If a user signs in between the question and the call, the source changes to `USER`, and the comment should therefore speak of the next read and not promise more. `availableToken` still fetches the user or merchant token from `OauthManager` a second time after choosing, exactly as the present branches do, so this neither adds nor removes a gap between the check and the use. The comments on `singleUseToken` and on the signing function also have to follow, since the latter now states that the token is used up even if signing fails.

Tests should pin down the four sources with their strings, including that an empty user token falls through to the next candidate. They should read `availableTokenSource` twice with a one-time token pending and then check that `availableToken` still returns that token, and that the following read moves on to the merchant or access token. For signing, one test should compare a full value for a fixed key, timestamp and body, one should pass a null timestamp, and one should use an empty key and assert both the exception and the surviving one-time token.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK managers that builds the authorization value for web calls and shares one event
  * bus. availableToken chooses a token from OauthManager or the pending singleUseToken by priority
- * and adds a bearer or client prefix. getAvailableHMACToken reads that value and appends a
+ * and adds a bearer or client prefix; availableTokenSource names that choice without using up a
+ * one-time token. getAvailableHMACToken reads the value of availableToken and appends a
  * signature of the request. The Android context comes lazily from the CardFreeSDK singleton.
  */
 package com.ixverix.android.sdk.util
@@ -25,7 +26,7 @@
     var isSynchronous: Boolean = false
     /**
      * Cleared once it is returned, and also cleared unused whenever a user token is present when
-     * availableToken is read.
+     * availableToken is read. Reading availableTokenSource leaves it in place.
      */
     var singleUseToken: String? = null
 
@@ -47,25 +48,17 @@
     // User token first, then a one-time token (consumed on use), then the merchant or client token
     val availableToken: String
         get() {
-            val token: String
-            val userToken = OauthManager.userToken
-            val merchantToken: String?
-            if (userToken != null && userToken.length > 0) {
+            val source = availableTokenSource
+            val token = when (source) {
+                TokenSource.USER -> BEARER_TYPE_PREFIX + OauthManager.userToken
+                // The one-time token is returned as stored, with no type prefix.
+                TokenSource.SINGLE_USE -> singleUseToken!!
+                TokenSource.MERCHANT -> CLIENT_TYPE_PREFIX + OauthManager.merchantToken
+                TokenSource.CLIENT -> clientToken
+            }
+            if (source == TokenSource.USER || source == TokenSource.SINGLE_USE) {
                 // A user token wins and discards any pending one-time token.
                 singleUseToken = null
-                token = BEARER_TYPE_PREFIX + OauthManager.userToken
-            } else if (singleUseToken != null && singleUseToken!!.length > 0) {
-                // The one-time token is returned as stored, with no type prefix.
-                token = singleUseToken!!
-                singleUseToken = null
-            } else {
-                merchantToken = OauthManager.merchantToken
-                if (merchantToken != null && merchantToken.length > 0) {
-                    token = CLIENT_TYPE_PREFIX + OauthManager.merchantToken
-                } else {
-                    // With no merchant token set, the client falls back to the plain access token.
-                    token = CLIENT_TYPE_PREFIX + OauthManager.accessToken
-                }
             }
             return token
         }
@@ -74,14 +67,35 @@
         get() = CLIENT_TYPE_PREFIX + OauthManager.accessToken
 
     /**
+     * The token that the next read of availableToken would use. Reading this changes nothing, so
+     * a pending one-time token stays pending.
+     */
+    val availableTokenSource: TokenSource
+        get() = when {
+            !OauthManager.userToken.isNullOrEmpty() -> TokenSource.USER
+            !singleUseToken.isNullOrEmpty() -> TokenSource.SINGLE_USE
+            !OauthManager.merchantToken.isNullOrEmpty() -> TokenSource.MERCHANT
+            // With no merchant token set, the client falls back to the plain access token.
+            else -> TokenSource.CLIENT
+        }
+
+    /**
      * Appends ':' and the lowercase hex HMAC-SHA256 of key + timeStamp + body, keyed by key
-     * itself, to availableToken; a 32-byte digest gives 64 hex characters. The token is read
-     * first, so a one-time token is used up even if signing fails.
+     * itself, to availableToken; a 32-byte digest gives 64 hex characters. The request is signed
+     * before the token is read, so a one-time token stays pending if this throws, as it does for
+     * an empty key.
      */
     fun getAvailableHMACToken(
             key: String, timeStamp: String?, body: String
     ): String {
-        var myToken = availableToken
+        val signature = signRequest(key, timeStamp, body)
+        val token = availableToken
+        // If the algorithm or key is rejected, the bare token is returned with no signature.
+        return if (signature != null) "$token:$signature" else token
+    }
+
+    // The signature as lowercase hex, or null if the algorithm or key is rejected
+    private fun signRequest(key: String, timeStamp: String?, body: String): String? {
         try {
             val secret = key.toByteArray(StandardCharsets.UTF_8)
             val sha256_HMAC = Mac.getInstance("HmacSHA256")
@@ -102,16 +116,22 @@
             for (i in 0 until b) {
                 formatter.format("%02x", hash[i])
             }
-            val hmacString = formatter.toString()
-            if (hmacString.length > 0) {
-                myToken += ":$hmacString"
-            }
+            return formatter.toString()
         } catch (ignored: NoSuchAlgorithmException) {
         } catch (ignored: InvalidKeyException) {
         }
 
-        // If the algorithm or key is rejected, the bare token is returned with no signature.
-        return myToken
+        return null
+    }
+
+    /**
+     * The tokens that availableToken chooses from, highest priority first.
+     */
+    enum class TokenSource {
+        USER,
+        SINGLE_USE,
+        MERCHANT,
+        CLIENT
     }
 
     companion object {
